The helper named polygonArea only ever measures a triangle. It reads the first six floats and silently ignores everything after them. Anyone passing a quad or a longer outline, such as a selection region or a hit area, gets the area of its first three corners with no warning. We want a way to get the area of a simple polygon with any number of vertices. We also want the signed value, so callers can tell which way the outline winds. Bad counts should fail loudly, and the existing triangle call must keep returning exactly what it returns today.

Today polygonArea takes a float array, unpacks six values into x1 through x3 and y1 through y3, and applies the shoelace formula written out for three points. It multiplies by 0.5 and flips the sign when the result is negative. Its own comments say it uses only the first six floats, and that a clockwise order makes the signed value negative before it is flipped. Despite the name, nothing here handles more than three vertices. The orientation information the formula produces is thrown away before the caller ever sees it.

Take the square (0,0), (2,0), (2,2), (0,2) passed as eight floats. The present method reads only (0,0), (2,0), (2,2). The expanded sum comes to 4, and times 0.5 that gives 2: half the true area of 4. No exception or hint tells the caller that two of the eight floats were ignored. Any code that builds outlines of varying length has no helper to lean on, and the name invites exactly this misuse.

I do not want to change the one-argument method itself. A test pins it with the array (0,0), (0,3), (4,0) expecting exactly 6. A general loop would sum the same six products in a different order, and a float result could differ in the last bit for other inputs. Callers relying on the triangle form should keep getting bit-identical values. So the triangle method stays as it is. I only correct its comments so they point to the general form and state plainly that a longer array is read as its first triangle.

The new capability is an overload of polygonArea that takes the array plus an explicit vertex count. Next to it sits polygonSignedArea with the same parameters, which returns the area before the sign is dropped. An explicit count is better than inferring it from arr.length. Callers often reuse a larger scratch buffer and fill only a prefix, and the count makes that safe. The area overload is just the signed one with the same "if area is negative, flip it" step the triangle method already uses, so the two read alike.

The signed variant loops over every vertex i, pairs it with j = (i + 1) % vertexCount so the last vertex wraps to the first, and accumulates xi * yj minus xj * yi. I accumulate in double and convert to float only at the end. With many vertices and large screen coordinates, the partial sums grow well past where float keeps the low digits, and the cancelling terms in the shoelace sum make that loss visible. The public return type stays float to match the rest of the class.

On orientation, the sign follows the usual convention. It is positive when the vertices run counter-clockwise with the y axis pointing up. On screen, where y grows downward, the same sequence looks clockwise, and I say so in the doc comment so nobody misreads it. With the test's triangle order (0,0), (0,3), (4,0), the terms are 0, then 0*0 minus 4*3 = -12, then 0. Halved, that gives a signed area of -6, and polygonArea with a count of 3 returns 6, matching the one-argument method. The order (0,0), (4,0), (0,3) gives +6 signed. The square with a count of 4 gives terms 0, 4, 4, 0, so the sum is 8 and the area is 4.

For edge cases, a vertex count below three cannot enclose any area and is almost certainly a caller mistake, so it throws IllegalArgumentException naming the count. An array shorter than two floats per vertex also throws IllegalArgumentException, stating how many floats were needed and how many were given. That catches the common slip of passing arr.length instead of half of it. I compute the required length as a long, so an absurd count cannot overflow into a negative number and slip past the check. A null array fails with NullPointerException on the length read, like the existing method. Collinear points give 0. A self-intersecting outline gives the net signed sum, not the painted area. The doc comment says the method is meant for simple polygons.

Nothing else in the class needs to change. The header comment that lists the helpers says "triangle area", so I widen it to cover polygon area as well; otherwise it becomes false. The other helpers are untouched. The punctuation test, the stack-frame text, the popup hooks, the reflective property read and ensureInstance have nothing to do with this.

A test should pin the square with a count of 4 to exactly 4. It should check that the test's triangle with a count of 3 gives 6 and a signed value of -6. It should check that a count of 3 on the eight-float square gives 2, the same as the one-argument form, which shows that trailing floats beyond the count are ignored on purpose. It should expect IllegalArgumentException for a count of 2 and for a count of 5 on an eight-float array. The existing assertion on the one-argument call stays as it is and keeps passing, because that method's arithmetic does not change.

I considered a flag on the existing method to switch between triangle and general mode. A boolean parameter reads poorly at call sites, though, and it would still need the count from somewhere. Two clearly named overloads keep the existing call shape untouched and make the general case explicit where it is used.

@@ -1,5 +1,5 @@
 /*
- * Stateless static helpers for popups, text objects, triangle area, punctuation tests and
+ * Stateless static helpers for popups, text objects, triangle and polygon area, punctuation tests and
  * stack-frame text, plus two instance hooks. The only shared state is the reflective
  * SystemProperties lookup stored in two static fields and the lazily made instance field.
  */
@@ -49,16 +49,51 @@
    */
   public static final ValueInsets createTextLayoutInfo (int type, String name) { Object cache = WindowInsetsHolder.Companion; return new ValueInsets (new InsetsValues (0, 0, 0, 0), (String) name); }
 
-  // Triangle area from {x1, y1, x2, y2, x3, y3} by the shoelace formula.
+  // Triangle area from {x1, y1, x2, y2, x3, y3} by the shoelace formula. For outlines with more
+  // vertices use the overload that takes a vertex count.
   public static float polygonArea (float [] arr)
     {
       float x1 = arr [0], y1 = arr [1], x2 = arr [2], y2 = arr [3], x3 = arr [4], y3 = arr [5];
-      // Uses only the first six floats. Example (0,0), (4,0), (0,3): 4*3 + 0 - 0 - 0 - 0 = 12, and
-      // 12 * 0.5 gives 6.
+      // Uses only the first six floats, so a longer array is read as its first triangle. Example
+      // (0,0), (4,0), (0,3): 4*3 + 0 - 0 - 0 - 0 = 12, and 12 * 0.5 gives 6.
       float area = (x2 * y3 + (y1 * x3 + x1 * y2) - y2 * x3 - y1 * x2 - x1 * y3) * 0.5f;
       // A clockwise vertex order makes the signed value negative, so it is flipped here.
       if (area < 0) { return -area; }
       return area;
+    }
+
+  /**
+   * Area of the simple polygon formed by the first vertexCount points of {x0, y0, x1, y1, ...}.
+   * Floats past vertexCount * 2 are ignored. Throws IllegalArgumentException when vertexCount is
+   * below 3 or the array holds fewer than vertexCount * 2 floats.
+   */
+  public static float polygonArea (float [] arr, int vertexCount)
+    {
+      float area = polygonSignedArea (arr, vertexCount);
+      if (area < 0) { return -area; }
+      return area;
+    }
+
+  /**
+   * Signed shoelace area of the first vertexCount points of {x0, y0, x1, y1, ...}. The result is
+   * positive when the vertices run counter-clockwise with the y axis pointing up (clockwise on a
+   * screen where y grows downward) and negative for the opposite order. A self-intersecting
+   * outline yields the net signed sum rather than the covered area.
+   */
+  public static float polygonSignedArea (float [] arr, int vertexCount)
+    {
+      if (vertexCount < 3) throw new IllegalArgumentException ("vertexCount must be at least 3: " + vertexCount);
+      long needed = (long) vertexCount * 2;
+      if (arr.length < needed) throw new IllegalArgumentException ("need " + needed + " floats, got " + arr.length);
+      // Summed in double so long outlines with large coordinates lose less precision than float.
+      double sum = 0;
+      for (int i = 0; i < vertexCount; i++)
+        {
+          int j = (i + 1) % vertexCount;
+          float xi = arr [i * 2], yi = arr [i * 2 + 1], xj = arr [j * 2], yj = arr [j * 2 + 1];
+          sum += (double) xi * yj - (double) xj * yi;
+        }
+      return (float) (sum * 0.5);
     }
 
   public static boolean isPunctuationType (int codePoint)
